The transport line on the express quotation screen can contradict itself. If a positive transport price arrives while transport is not selected, the currency symbol appears alone, with no label or amount beside it. If transport is removed and then selected again, the amount returns without its symbol until the price is set once more. The amount shown may also differ from the price the view was given. The symbol should appear only when transport is selected and charged, whatever the order of calls, and the amount should be the price passed in. Customers read this line as a cost.

The transport line has a label, a value and a currency symbol, and two public methods share control of them. `setTransportSelected` decides whether the label and value are visible, while `setTransportPrice` writes the value text and makes the symbol visible for a positive price. The symbol therefore answers to two owners: the price method shows or hides it without asking whether transport is selected, and the deselect branch hides it without remembering that a charge exists. The class comment even documents the required call order, which is a sign that the view is leaning on its owner for something it could know itself.

Take a view in its deselected state that receives `setTransportPrice(250.0)`. Today the price branch sets `tvTransportSymbol` to visible, while `tvTransport` and `tvTransportValue` stay gone, so a lone symbol sits on the screen. With the new lines the price is recorded as charged, but the symbol also needs transport to be selected, so it stays gone. A following `setTransportSelected(true)` then brings up label, value and symbol together.

The second sequence is select, price 250.0, deselect, select again. Today the deselect branch hides the symbol and the selecting branch restores only the label and the value, so the screen shows the amount with no currency until another price call arrives. With the charge remembered, the second selection recomputes the symbol and it comes back with the amount. The value text was never cleared by deselecting, so the symbol and the text it belongs to now agree.

There is a third mismatch in the same method. It tests the argument against zero but formats the amount held in `CartSession`. If it were handed 250.0 while the session still held 0, it would take the charged branch and print a formatted zero beside the symbol. Formatting the argument makes the test and the text rest on one number. The presenter passes the session's transport price as the argument, so what it gets on screen is the same as before. The `CartSession` import then has no use here and goes.

I considered simply showing the symbol in the selecting branch, but that is wrong for free pickup: a selected transport with a price of 0 would put a currency symbol next to the free text. Having `setTransportPrice` read the visibility of `tvTransportValue` would cure the lone symbol but not the reselect case, which needs the charge to be remembered. Two small booleans, one for selection and one for charge, with a single private method that derives the symbol from both, cover every order, and neither public signature has to change.

The boundary for a charge stays strictly greater than zero, so 0 and negative prices still give the upper-cased free-pickup text and no symbol. Both flags start false, so selecting transport before any price has been set shows no symbol, as happens today. A price that drops from 250.0 to 0 while transport is selected clears the charge flag and hides the symbol in the same call. The value's own visibility remains with `setTransportSelected`; the price method still only writes its text.

Several comments become false along the way and have to follow the behaviour. The class comment says the display depends on calling one method before the other, the one on `setTransportSelected` tells callers to set the price afterwards to get the symbol, and the one in the deselect branch describes the symbol staying hidden after a reselect. Leaving any of them would steer the next reader back to an ordering rule that no longer exists.

A test should pin the symbol's visibility for both orders of selecting and pricing at 250.0, for a positive price with transport deselected, and for deselecting and reselecting without a new price call. It should also check that a selected transport at 0 shows the free text without a symbol, and that the displayed amount is the formatted argument even when the session holds a different figure. That last case guards against the session lookup creeping back in.

@@ -5,9 +5,9 @@
  * generate-quotation widgets each forward to an ActionCallback the owner registers, and
  * product-row taps go through the adapter to a ProductSelectListener. Navigation to the store and
  * product pickers uses startActivityForResult, so results come back through the hosting activity's
- * request codes. Transport display depends on calling setTransportSelected before
- * setTransportPrice, since the two methods split the visibility of the transport widgets between
- * them.
+ * request codes. setTransportSelected and setTransportPrice may be called in any order: the view
+ * remembers both the selection and whether the price is a charge, and shows the currency symbol
+ * only when transport is selected and charged.
  */
 package app.ui.cart;
 
@@ -37,7 +37,6 @@
 import com.shop.mobile.app.common.utils.FormatUtils;
 import com.callemex.mobile.app.core.utils.callbacks.ActionCallback;
 import com.callemex.mobile.app.utils.common.listeners.ProductSelectListener;
-import com.shop.mobile.app.common.utils.CartSession;
 
 import java.util.List;
 
@@ -112,6 +111,13 @@
 	private ExpressQuotationAdapter mAdapter;
 
 	private String nameCotizacionesExpress;
+
+	/**
+	 * Last values given to setTransportSelected and setTransportPrice; together they decide
+	 * whether the currency symbol is shown.
+	 */
+	private boolean mTransportSelected;
+	private boolean mTransportCharged;
 
 	/**
 	 * Registered by the owner after construction; the click handlers check them for null, so a tap
@@ -284,15 +290,14 @@
 	public void setTransportPrice(double transportPrice) {
 		// Only a strictly positive price counts as charged; 0 or a negative value falls to the
 		// free-pickup text.
-		if (transportPrice > 0d) {
-			tvTransportSymbol.setVisibility(View.VISIBLE);
-			// The shown amount is read from the cart session, not from the argument.
-			tvTransportValue.setText(
-					FormatUtils.formatDecimal(CartSession.getInstance().getTransportPrice()));
+		mTransportCharged = transportPrice > 0d;
+		updateTransportSymbol();
+
+		if (mTransportCharged) {
+			tvTransportValue.setText(FormatUtils.formatDecimal(transportPrice));
 		} else {
 			// The free-pickup text is upper-cased after being read from resources. Value
 			// visibility is left alone here and is set by setTransportSelected.
-			tvTransportSymbol.setVisibility(View.GONE);
 			tvTransportValue.setText(
 					getContext()
 							.getString(R.string.cotizacion_express_delivery_pickup_free)
@@ -302,10 +307,21 @@
 	}
 
 	/**
-	 * The symbol is shown only by setTransportPrice, so after selecting transport, call
-	 * setTransportPrice to show the currency symbol.
+	 * The symbol belongs to a visible, charged amount: it stays hidden while transport is not
+	 * selected and next to the free-pickup text.
+	 */
+	private void updateTransportSymbol() {
+		tvTransportSymbol.setVisibility(
+				mTransportSelected && mTransportCharged ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reselecting transport brings back the last price set, with its symbol if it was a charge.
 	 */
 	public void setTransportSelected(boolean isSelected) {
+		mTransportSelected = isSelected;
+		updateTransportSymbol();
+
 		if (isSelected) {
 			tvTransport.setVisibility(View.VISIBLE);
 			tvTransportValue.setVisibility(View.VISIBLE);
@@ -316,9 +332,6 @@
 			btnTransportAction.setText(R.string.remove_transport);
 		} else {
 			tvTransport.setVisibility(View.GONE);
-			// Deselecting hides the symbol too, so a later reselect keeps it hidden until
-			// setTransportPrice runs again.
-			tvTransportSymbol.setVisibility(View.GONE);
 			tvTransportValue.setVisibility(View.GONE);
 
 			tvTransportInfoOne.setVisibility(View.VISIBLE);
